The four color sections of the client config (Name Max, Name Min, Plate Max, Plate Min) are four hand-copied blocks. Each one keeps its own count of pushes and pops, and the counts differ between blocks. One miscounted pop would quietly put later keys in the wrong table, and nothing would report it. Please rewrite the color definitions so each RGBA group is declared once and its nesting is balanced by construction. Every key path, default, range and comment must stay exactly as it is now, so existing namepain-client.toml files keep loading unchanged.

The static block builds the whole client spec by hand. It pushes NamePain, then Name, then Max. It defines Red, pushes "_" and defines Green, pushes "_" again for Blue, and pushes once more for Alpha. After that it pops. The same sequence appears four times. The pop counts are set by hand for where the next section must start. Name Max pops four times so that Min is a sibling under Name. Name Min pops five times to leave Name as well. Plate Max pops four, and Plate Min pops five to get back to NamePain before the toggles. The comments spell out that bookkeeping and warn that if a group is not popped back to the right level, later keys land in the wrong table.

The file's own warning is the weakness. A wrong count does not fail loudly. Suppose Name Max had three pops instead of four. The builder would still be inside Max when Min is pushed, so Min would sit at NamePain.Name.Max.Min. Red for the minimum name color would then live at NamePain.Name.Max.Min.Red. The spec would build without complaint and write that table into the TOML file. A user editing NamePain.Name.Min would see no effect. The count that differs between blocks (four for Max, five for Min) also makes copy-and-paste between blocks risky, which is exactly the kind of edit the four near-identical blocks invite.

The four blocks differ only in the group name, the two comment lines and the four defaults. The ranges are always 0 to 255 for red, green and blue and 0.0 to 1.0 for alpha, and the "_" staircase is identical. I plan a single private static helper, defineColor, that takes the group name, the two comment strings and the four defaults. It does the push for the group, the three "_" pushes and the four definitions, then pops four levels. That brings the builder back to where it was before the call. Because the helper always undoes exactly what it did, the static block only balances the Name and Plate sections. That is one push and one pop each, easy to check by eye.

Java cannot return four values directly, so the helper returns a small private nested holder, ColorGroup. It has red, green and blue as ForgeConfigSpec.IntValue and alpha as ForgeConfigSpec.DoubleValue. The static block then copies those into the existing public fields nameMaxR, nameMaxG and so on. I considered replacing the sixteen public fields with four public ColorGroup fields. That would change names that other code reads. NameplateRenderer calls ConfigHandler.nameMaxR.get(), ConfigHandler.plateMinA.get() and the rest directly, so those fields must stay as they are. Keeping the holder private and assigning the old fields from it leaves every caller untouched.

I also thought about fixing the layout itself, since the builder comment openly apologises for it. The "_" nesting is what sits in users' existing config files, though. Moving Green up beside Red, or switching to a single hex string, would make every current file's values unreadable to the new spec and reset people's colors. This work keeps the layout byte-for-byte and only removes the duplication that makes it fragile. A layout migration, if it ever happens, would be a separate and deliberate decision.

Order matters because the builder keeps definitions in the order they are made, and that order drives the written file. The helper defines Red, Green, Blue, Alpha in that sequence, just as each block does today. The static block calls it for Name Max, Name Min, Plate Max and Plate Min in the current order. The toggles Vanilla Mobs, Vanilla Scoreboards and the conditional April Fools key still follow after the Plate section is closed, at the NamePain level. The final pop and build are unchanged.

Comments attach the same way. Today each Max or Min group gets its two comment lines through CLIENT_BUILDER.comment(...).push(...). The helper does the same call with the strings it is given, so the description and default lines end up on the same table as before. I pass the existing strings unchanged, for example "RGBA values for PLATES with MAXIMUM health" and "Default: transparent black {0, 0, 0, 63}". I do not generate them from the numbers, because the name defaults carry words like "opaque white" that cannot be derived, and the texts should not change.

The defaults keep their exact values and types. Name Max is 255, 255, 255 with alpha 1.0. Name Min is 255, 0, 0 with alpha 1.0. Both plate groups are 0, 0, 0 with alpha 63/255.0. The helper's red, green and blue parameters are ints and alpha is a double. That resolves defineInRange to the int overload for the colors and the double overload for alpha, the same overloads the current literals pick. The comment explaining 63/255.0 moves next to the Plate Max call, where the value now appears.

Take plate minimum green as a first example. Today its key is NamePain.Plate.Min._.Green with default 0 and range 0 to 255, and plateMinG.get() returns whatever the file holds there. After the change, defineColor("Min", ...) is called while the builder sits at NamePain.Plate. It pushes Min, defines Red, pushes "_" and defines Green, so the key is again NamePain.Plate.Min._.Green with default 0 and the same range. plateMinG is assigned from the returned holder's green and reads the same file value.

A second example is name maximum alpha. It lives at NamePain.Name.Max._._._.Alpha with default 1.0. NameplateRenderer turns it into an int with Math.round(get()*255), giving 255. The helper pushes Max and three "_" levels before defining Alpha, so the path and default stay identical and the renderer still gets 255 for an untouched file. After the helper's four pops the builder is back at NamePain.Name, where the Name Min call correctly starts.

The pops inside the helper run as a small loop of four single pop() calls, so it uses exactly the builder call the file already relies on. The comment next to it says why it is four: three "_" levels plus the group itself. The standing comments in the static block described per-block pop counts and the Green/Alpha paths. They would become false or misleading once the blocks are gone, so I replace them with a short note that the helper balances its own levels and that the block only opens and closes Name and Plate. The path explanation moves to the helper's doc comment, and the file header gains one sentence saying the color sections share one helper.

Static initialisation order needs a check. CLIENT_BUILDER is a static final field declared before the static block, so it is set by the time the block calls defineColor. The helper is a static method and the holder a static nested class, so calling them from the initialiser is fine wherever they appear in the file. CLIENT_CONFIG is still assigned only at the end of the block, so loadConfig, which calls CLIENT_CONFIG.setConfig, behaves as before.

To verify, a test should build the spec and compare the full set of value paths, in order, against the current layout. That list covers the sixteen color keys under their Max/Min and "_" levels plus the two toggles, and the April Fools key when NamePain.isAprilFools is true. It should check the comments on the four Max/Min tables and each key's default and range. It should also load an existing namepain-client.toml written by the current code and confirm every public field reads the same value. That confirms users' saved colors survive.

@@ -3,7 +3,8 @@
  * file. The static block builds the spec when the class loads, so CLIENT_CONFIG is ready before
  * loadConfig first runs. loadConfig reads the TOML file at the given path and attaches it, and
  * after that the value fields return the file's values. Colors sit in Max and Min sections under
- * Name and Plate, for full and lowest health.
+ * Name and Plate, for full and lowest health. All four color sections are declared through one
+ * helper that pushes and pops its own nesting, so their stored layout is identical and balanced.
  */
 package lorbenia.namepain;
 
@@ -48,76 +49,55 @@
     public static ForgeConfigSpec.DoubleValue plateMinA;
     public static ForgeConfigSpec.BooleanValue vanillaMobs, vanillaScoreboards, doAprilFools;
 
+    /**
+     * The four values of one RGBA group, handed back by defineColor and copied into the public
+     * fields above.
+     */
+    private static final class ColorGroup
+    {
+        ForgeConfigSpec.IntValue red, green, blue;
+        ForgeConfigSpec.DoubleValue alpha;
+    }
+
     static {
         // "Push" - with(append) or within(nest) a group of configs.
         // "Pop" - return back to home state or latest parent state.
         // When you "Push" & forget to "Pop", future configs will be saved in that group.
         CLIENT_BUILDER.comment("Configs are reloaded when you unpause or open the main menu.",
                 "Pardon this awkward layout. Please teach me a better way to sort options.").push("NamePain");
-            // Each push goes one level deeper. Every Max or Min group must be popped back to the
-            // right level before the next section starts, or later keys land in the wrong table.
+            // Each Max or Min group is declared by defineColor, which pops back to the level it
+            // started on, so only the Name and Plate sections need balancing here.
             CLIENT_BUILDER.push("Name");
-            CLIENT_BUILDER.comment("RGBA values for NAMES with MAXIMUM health",
-                    "Default: opaque white {255, 255, 255, 255}").push("Max");
-            nameMaxR = CLIENT_BUILDER.defineInRange("Red", 255, 0, 255);
-            // Each color is pushed one "_" level below the last, so Green is stored at
-            // NamePain.Name.Max._.Green and Alpha at NamePain.Name.Max._._._.Alpha.
-            CLIENT_BUILDER.push("_");
-            nameMaxG = CLIENT_BUILDER.defineInRange("Green", 255, 0, 255);
-            CLIENT_BUILDER.push("_");
-            nameMaxB = CLIENT_BUILDER.defineInRange("Blue", 255, 0, 255);
-            CLIENT_BUILDER.push("_");
-            nameMaxA = CLIENT_BUILDER.defineInRange("Alpha", 1.0, 0.0, 1.0);
-            // Four pops undo the three "_" levels and Max, which returns to Name so that Min is
-            // its sibling.
-            CLIENT_BUILDER.pop();
-            CLIENT_BUILDER.pop();
-            CLIENT_BUILDER.pop();
-            CLIENT_BUILDER.pop();
-            CLIENT_BUILDER.comment("RGBA values for NAMES with MINIMUM health",
-                    "Default: opaque red {255, 0, 0, 255}").push("Min");
-            nameMinR = CLIENT_BUILDER.defineInRange("Red", 255, 0, 255);
-            CLIENT_BUILDER.push("_");
-            nameMinG = CLIENT_BUILDER.defineInRange("Green", 0, 0, 255);
-            CLIENT_BUILDER.push("_");
-            nameMinB = CLIENT_BUILDER.defineInRange("Blue", 0, 0, 255);
-            CLIENT_BUILDER.push("_");
-            nameMinA = CLIENT_BUILDER.defineInRange("Alpha", 1.0, 0.0, 1.0);
-            // Five pops here also leave Name, returning to NamePain before Plate is pushed.
-            CLIENT_BUILDER.pop();
-            CLIENT_BUILDER.pop();
-            CLIENT_BUILDER.pop();
-            CLIENT_BUILDER.pop();
+            ColorGroup nameMax = defineColor("Max", "RGBA values for NAMES with MAXIMUM health",
+                    "Default: opaque white {255, 255, 255, 255}", 255, 255, 255, 1.0);
+            nameMaxR = nameMax.red;
+            nameMaxG = nameMax.green;
+            nameMaxB = nameMax.blue;
+            nameMaxA = nameMax.alpha;
+            ColorGroup nameMin = defineColor("Min", "RGBA values for NAMES with MINIMUM health",
+                    "Default: opaque red {255, 0, 0, 255}", 255, 0, 0, 1.0);
+            nameMinR = nameMin.red;
+            nameMinG = nameMin.green;
+            nameMinB = nameMin.blue;
+            nameMinA = nameMin.alpha;
+            // Closes Name, returning to NamePain before Plate is pushed.
             CLIENT_BUILDER.pop();
             CLIENT_BUILDER.push("Plate");
-            CLIENT_BUILDER.comment("RGBA values for PLATES with MAXIMUM health",
-                    "Default: transparent black {0, 0, 0, 63}").push("Max");
-            plateMaxR = CLIENT_BUILDER.defineInRange("Red", 0, 0, 255);
-            CLIENT_BUILDER.push("_");
-            plateMaxG = CLIENT_BUILDER.defineInRange("Green", 0, 0, 255);
-            CLIENT_BUILDER.push("_");
-            plateMaxB = CLIENT_BUILDER.defineInRange("Blue", 0, 0, 255);
-            CLIENT_BUILDER.push("_");
             // 63/255.0 is about 0.247, the fraction that matches the alpha of 63 in the default
             // comment.
-            plateMaxA = CLIENT_BUILDER.defineInRange("Alpha", 63/255.0, 0.0, 1.0);
-            CLIENT_BUILDER.pop();
-            CLIENT_BUILDER.pop();
-            CLIENT_BUILDER.pop();
-            CLIENT_BUILDER.pop();
-            CLIENT_BUILDER.comment("RGBA values for PLATES with MINIMUM health",
-                    "Default: transparent black {0, 0, 0, 63}").push("Min");
-            plateMinR = CLIENT_BUILDER.defineInRange("Red", 0, 0, 255);
-            CLIENT_BUILDER.push("_");
-            plateMinG = CLIENT_BUILDER.defineInRange("Green", 0, 0, 255);
-            CLIENT_BUILDER.push("_");
-            plateMinB = CLIENT_BUILDER.defineInRange("Blue", 0, 0, 255);
-            CLIENT_BUILDER.push("_");
-            plateMinA = CLIENT_BUILDER.defineInRange("Alpha", 63/255.0, 0.0, 1.0);
-            CLIENT_BUILDER.pop();
-            CLIENT_BUILDER.pop();
-            CLIENT_BUILDER.pop();
-            CLIENT_BUILDER.pop();
+            ColorGroup plateMax = defineColor("Max", "RGBA values for PLATES with MAXIMUM health",
+                    "Default: transparent black {0, 0, 0, 63}", 0, 0, 0, 63/255.0);
+            plateMaxR = plateMax.red;
+            plateMaxG = plateMax.green;
+            plateMaxB = plateMax.blue;
+            plateMaxA = plateMax.alpha;
+            ColorGroup plateMin = defineColor("Min", "RGBA values for PLATES with MINIMUM health",
+                    "Default: transparent black {0, 0, 0, 63}", 0, 0, 0, 63/255.0);
+            plateMinR = plateMin.red;
+            plateMinG = plateMin.green;
+            plateMinB = plateMin.blue;
+            plateMinA = plateMin.alpha;
+            // Closes Plate, returning to NamePain for the toggles below.
             CLIENT_BUILDER.pop();
         vanillaMobs = CLIENT_BUILDER.comment("true: Keep normal coloring on named mobs.",
                 "false: Apply NamePain coloring to named mobs. (default)")
@@ -134,4 +114,26 @@
         CLIENT_BUILDER.pop();
         CLIENT_CONFIG = CLIENT_BUILDER.build();
     } // Name + Plate + Adv.Tog. + April fools.
+
+    /**
+     * Defines one RGBA group named group under the builder's current level, with description and
+     * defaults as its comment. Each color is pushed one "_" level below the last, so under
+     * NamePain.Name.Max Green is stored at NamePain.Name.Max._.Green and Alpha at
+     * NamePain.Name.Max._._._.Alpha. The builder is left on the level it was on before the call.
+     */
+    private static ColorGroup defineColor(String group, String description, String defaults,
+                                          int red, int green, int blue, double alpha) {
+        CLIENT_BUILDER.comment(description, defaults).push(group);
+        ColorGroup color = new ColorGroup();
+        color.red = CLIENT_BUILDER.defineInRange("Red", red, 0, 255);
+        CLIENT_BUILDER.push("_");
+        color.green = CLIENT_BUILDER.defineInRange("Green", green, 0, 255);
+        CLIENT_BUILDER.push("_");
+        color.blue = CLIENT_BUILDER.defineInRange("Blue", blue, 0, 255);
+        CLIENT_BUILDER.push("_");
+        color.alpha = CLIENT_BUILDER.defineInRange("Alpha", alpha, 0.0, 1.0);
+        // Four pops undo the three "_" levels and the group itself.
+        for (int level = 0; level < 4; level++) CLIENT_BUILDER.pop();
+        return color;
+    }
 }
